The link between Sr1035 and its Se1066 children only stays consistent when children are added or removed one at a time. Swapping the whole set leaves dropped children pointing at the old parent and new ones pointing nowhere. Removing with an equal but separate instance also leaves the child that was held still linked.

Callers should be able to add, remove, clear or replace many children at once, and to restore the links after filling the set directly, with both sides agreeing afterwards. A null among the given children must be rejected before anything changes. Existing accessors keep working as they do.

Sr1035 owns one side of a two-way relation: it holds a set of Se1066, and each Se1066 has a reference back to its Sr1035. The relation is only sound when both sides agree. At present the single-child methods are the only place where this class does anything about that agreement, and the other routes into the set leave it to the caller.

The clearest gap is setSe1066s. It assigns the reference it is given, and its own comment says that the back-references on the contained objects are not touched. Likewise getSe1066s hands out the live set, and anything added to that directly skips the linking done in addSe1066. A caller who wants to swap the children as a whole therefore has to write the unlinking and linking loops by hand, and forgetting either one gives a half-connected graph with no error.

Take a parent p that holds a and b, both linked to p, and suppose the children should become b and c, where c is new and has no parent yet. With the present lines the obvious call is setSe1066s with a set of b and c. Afterwards p holds b and c, but a still refers to p and c refers to nothing. Se1066 offers getSr1035, so code that walks from child to parent gets a wrong answer for both a and c.

There is a second, quieter fault in removeSe1066. It asks the set whether it contains the argument, removes it, and then calls setSr1035(null) on the argument. Membership is decided by equality, so the argument need not be the object that sits in the set. If p holds s and the caller passes e, which equals s but is a separate object, s leaves the set while its reference to p survives, and only e is cleared. The comment there promises that neither side still points at the other, and in this case that is not true.

I fix that first, because the operations on many children should rest on a correct single removal. Before removing, I look up the instance the set really holds, and after removal I clear the reference on that one. When the argument is a different object I clear it as well, since that is what callers get today and I have no reason to take it away. In the example above, both s and e end with a null parent.

The lookup walks the set and compares with equals, falling back to the argument if no equal element turns up. The contains check stays in front of it, so what counts as present is decided exactly as before, and the walk only happens when there is something to remove. That makes a successful removal linear in the number of children. For the children of a single entity I accept that, because a Set offers no direct way to fetch its stored element.

For the set as a whole I considered making setSe1066s do the linking itself. It looks attractive because callers would need to learn nothing new, but it is risky. This is an entity, and whatever loads it probably hands its own collection to that setter; walking such a collection inside the setter could force a load at a bad moment. It would also change what existing callers see. So the setter keeps storing the reference as given, and its comment now points to the methods that keep both sides in step.

Instead I add separate operations beside the single ones: addSe1066s, removeSe1066s, clearSe1066s and replaceSe1066s. The first two go through the single-child methods, so the rules on membership and linking live in one place. Clearing takes a copy of the children, empties the set, and then nulls each child's reference. It works on the same set object rather than installing a new one, so anyone already holding the result of getSe1066s sees the change too.

Replacing is the operation with real choices in it. It removes the children that are not wanted, adds the wanted ones, and finally links everything held. A child that is already there stays in its position, and if the caller passes an equal but separate instance, the held one stays. That matches addSe1066, where adding a child already present changes nothing. For p with a and b, replaced by b and c, the result is b then c, with a pointing nowhere and both b and c pointing at p.

That last linking step matters because of the live set. If b had been put in through getSe1066s, it could be held without a parent reference, and addSe1066 would skip it as already present. The same step is useful alone after setSe1066s, so it becomes linkSe1066s. It only reads the set and writes the parent reference on each child, so neither the content nor the order of the set is affected.

Arguments are copied and checked before any change. A null collection or a null element raises IllegalArgumentException, as the single methods do for a null child, and because the check covers the whole argument first, a null in third position does not leave the first two already added. The copy also deals with a caller passing the entity's own live set: removing every child while iterating that same set would otherwise fail with a concurrent modification. Replacing the set with itself simply keeps every child and links it.

The copy is a LinkedHashSet, which keeps the caller's order and drops equal duplicates. Dropping duplicates gives the same outcome as calling the single methods in turn, since a second equal child is ignored on add and is no longer present on remove. An empty collection is valid: adding or removing it does nothing, and replacing with it empties the set.

Some limits remain on purpose. A child still held by another Sr1035 is not taken out of that parent's set when it is added here; only its own reference moves, just as with addSe1066 now. And if someone has stored a null set through setSe1066s, the new methods fail with a NullPointerException when they reach it, because I do not invent an empty set behind the caller's back. One thing still to be checked is whether the equality of Se1066 depends on its parent, because a child's hash could then shift on linking; the present add has the same exposure.

Tests should pin the removal with an equal but separate instance, asserting a null parent on both objects. They should cover replacing a and b with b and c, including order, the three parent references and the identity of the set object. A null element in each collection argument should throw and leave both the set and the references as they were. Passing the live set to removeSe1066s and to replaceSe1066s belongs there too, as does linkSe1066s after setSe1066s. One more case should confirm that setSe1066s alone still leaves the children's references untouched.

@@ -1,13 +1,15 @@
 /*
  * Entity whose identity is an Sr1035Id key (cd00038, kb06644). It also holds a plain no00580 value
  * and an insertion-ordered set of Se1066 children. The key accessors delegate to the key object,
- * so blank-to-space normalisation happens there. The add and remove methods keep the child set and
- * each child's back-reference in step. equals and hashCode use only the key, so two instances with
- * the same key parts are equal whatever their other fields or children.
+ * so blank-to-space normalisation happens there. The add, remove, clear and replace methods keep
+ * the child set and each child's back-reference in step, and linkSe1066s restores the
+ * back-references after the set was filled directly. equals and hashCode use only the key, so two
+ * instances with the same key parts are equal whatever their other fields or children.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -19,6 +21,10 @@
 
 /**
  * Sr1035エンティティ
+ * <p>
+ * Se1066との双方向の関連は、このクラスの追加・削除・全削除・置換メソッドを通して更新する。
+ * 集合を直接操作した場合は{@link #linkSe1066s()}で子側の参照を設定し直す。
+ * </p>
  *
  */
 public class Sr1035 extends AbstractEntity implements Serializable {
@@ -132,8 +138,9 @@
      * @return Se1066の集合
      */
     public Set<Se1066> getSe1066s() {
-        // Returns the live set, so callers that add to it directly bypass the back-reference
-        // handling in addSe1066.
+        // Returns the live set, so callers that change it directly bypass the back-reference
+        // handling in the add, remove, clear and replace methods. After direct additions,
+        // linkSe1066s sets the missing back-references.
         return se1066s;
     }
 
@@ -145,8 +152,20 @@
      */
     public void setSe1066s(Set<Se1066> se1066s) {
         // Stores the given set reference without copying it. Back-references on the contained
-        // Se1066 objects are not touched.
+        // Se1066 objects are not touched; call linkSe1066s afterwards to set them, or use
+        // replaceSe1066s to change the children with both sides kept in step.
         this.se1066s = se1066s;
+    }
+
+    /**
+     * 保持している全てのSe1066に、このエンティティへの参照を設定する。
+     */
+    public void linkSe1066s() {
+        // Covers children that came in through setSe1066s or the live set. The set itself is only
+        // read, so its content and order stay as they are.
+        for (Se1066 se1066 : getSe1066s()) {
+            se1066.setSr1035(this);
+        }
     }
 
     /**
@@ -171,6 +190,19 @@
     }
 
     /**
+     * 複数のSe1066をまとめて追加する。
+     *
+     * @param children
+     *            追加するSe1066
+     */
+    public void addSe1066s(Collection<? extends Se1066> children) {
+        // The whole argument is checked first, so a null in it leaves the set untouched.
+        for (Se1066 se1066 : copySe1066s(children, "Can't add a null argument.")) {
+            addSe1066(se1066);
+        }
+    }
+
+    /**
      * Se1066を削除する。
      *
      * @param se1066
@@ -183,11 +215,64 @@
         // Removing a child that is not in the set does nothing, and in that case its
         // back-reference is left alone.
         if (getSe1066s().contains(se1066)) {
+            // The set may hold an equal but separate instance, so it is looked up before removal.
+            Se1066 stored = findStoredSe1066(se1066);
             getSe1066s().remove(se1066);
-            // Clears the child's reference to this entity after removal, so neither side still
-            // points at the other.
+            // Clears the reference to this entity on the child that left the set, so neither side
+            // still points at the other. A separate instance given as argument is cleared as well.
+            stored.setSr1035(null);
+            if (stored != se1066) {
+                se1066.setSr1035(null);
+            }
+        }
+    }
+
+    /**
+     * 複数のSe1066をまとめて削除する。
+     *
+     * @param children
+     *            削除するSe1066
+     */
+    public void removeSe1066s(Collection<? extends Se1066> children) {
+        // Works on a copy, so the live set from getSe1066s may be passed in.
+        for (Se1066 se1066 : copySe1066s(children, "Can't remove a null argument.")) {
+            removeSe1066(se1066);
+        }
+    }
+
+    /**
+     * 全てのSe1066を削除する。
+     */
+    public void clearSe1066s() {
+        // Empties the set in place, so callers already holding it see the change.
+        Set<Se1066> removed = new LinkedHashSet<Se1066>(getSe1066s());
+        getSe1066s().clear();
+        for (Se1066 se1066 : removed) {
             se1066.setSr1035(null);
         }
+    }
+
+    /**
+     * 保持しているSe1066を、指定されたSe1066で置き換える。
+     *
+     * @param children
+     *            置換後のSe1066
+     */
+    public void replaceSe1066s(Collection<? extends Se1066> children) {
+        Set<Se1066> wanted = copySe1066s(children, "Can't replace with a null argument.");
+        // Iterates over a copy because removeSe1066 changes the live set.
+        for (Se1066 current : new LinkedHashSet<Se1066>(getSe1066s())) {
+            if (!wanted.contains(current)) {
+                removeSe1066(current);
+            }
+        }
+        // A child already held keeps its place, and the held instance stays even if the given one
+        // is an equal but separate object.
+        for (Se1066 se1066 : wanted) {
+            addSe1066(se1066);
+        }
+        // addSe1066 skips children already held, so their back-references are set here.
+        linkSe1066s();
     }
 
     /**
@@ -226,4 +311,43 @@
         return new ToStringBuilder(this).append("id", getId()).append("no00580", getNo00580()).toString();
     }
 
+    /**
+     * 集合が実際に保持しているSe1066を探す。
+     *
+     * @param se1066
+     *            Se1066
+     * @return 等しいSe1066。見つからない場合は引数そのもの
+     */
+    private Se1066 findStoredSe1066(Se1066 se1066) {
+        for (Se1066 stored : getSe1066s()) {
+            if (se1066.equals(stored)) {
+                return stored;
+            }
+        }
+        return se1066;
+    }
+
+    /**
+     * 引数を検査し、順序を保ったコピーを作成する。
+     *
+     * @param children
+     *            Se1066の一覧
+     * @param message
+     *            nullが含まれる場合の例外メッセージ
+     * @return コピー
+     */
+    private static Set<Se1066> copySe1066s(Collection<? extends Se1066> children, String message) {
+        if (children == null) {
+            throw new IllegalArgumentException(message);
+        }
+        Set<Se1066> copy = new LinkedHashSet<Se1066>();
+        for (Se1066 se1066 : children) {
+            if (se1066 == null) {
+                throw new IllegalArgumentException(message);
+            }
+            copy.add(se1066);
+        }
+        return copy;
+    }
+
 }
